The tag screen tests only check the happy paths and the field errors shown for bad input. They never confirm that refused input leaves the stored tags alone. The whitespace case even claims that nothing is stored without checking it. Renaming a tag onto the name of another existing tag is not covered at all, and neither is a file pick that the user cancels.

These refusal paths should be pinned down so that a regression cannot silently write duplicate or empty tags, or tag files the user never confirmed.

The manage-tags test covers two refusals. It types a whitespace-only name, confirms with IME_ACTION_DONE and checks only that the field shows the tag_name_cannot_be_empty error. It types "Work" when "Work " already exists and checks only the tag_name_already_exist error. The comment above the whitespace case says "nothing is stored", but no line backs that up. The screen could write an empty tag and still set the error, and the test would pass. The duplicate check has the same gap: the test learns the stored count only after the later rename, so a stray second "Work" followed by a rename would not be caught cleanly.

The first sharpening is to assert the stored state right after each refusal. After the whitespace refusal there are no tags at all, so both the screen's own manage.tags list and TagRepository.getAllTags(db()) must be empty. After the duplicate refusal there must still be exactly one stored tag. These checks use only calls the file already makes. They turn the existing comment into a real check and close the window between the refusal and the rename.

The second gap is renaming one tag onto the name of another. The current test renames its only tag to "Jobs", which can never collide with anything. Collisions during editing are the likelier way for a screen to go wrong. The check for an existing name might skip the edit path, or it might compare against the edited tag itself.

I want a new case that seeds "Work" and "Home" through TagRepository. It then builds ManageTagsActivity and waits until both the list and the adapter hold two rows. Next it puts the "Home" row into editing through its item_action button. It tries "Work", and then "Work " with a trailing space. Each attempt must produce the tag_name_already_exist error. The existing test has already established that names are compared after trimming, so the trailing-space variant follows from that same rule.

Row order is not something the tool-folder test assumes; it explicitly avoids relying on it. So the new case picks the index whose name is "Home" instead of assuming position 0.

For example, with stored tags ["Work", "Home"], the new case edits "Home" and submits "Work". It expects the field error, and getAllTags still returns two entries named Work and Home. A screen that skipped the duplicate check while editing would leave two entries both named "Work", and the name scan would fail on the missing "Home".

I considered checking isEditing after the refusal, but nothing in the file tells me whether a refused rename leaves the screen in editing mode. Asserting on it would specify behaviour I cannot ground. I limit the new case to the error text and the stored names, plus the screen's own list still showing "Home".

The third gap is the picker round trip. The tagged-files test delivers the selected files with SelectFileActivity.RESULT_FILES_SELECTED twice, but it never delivers a cancelled result. The screen might treat any result for request code 1000 as a pick, or it might crash on an intent with no files. So before the real delivery I deliver Activity.RESULT_CANCELED with an empty Intent, not null, to avoid testing a crash path that a real cancel might not hit. Afterwards, getTaggedFiles for the tag must be empty and the empty layout must still be VISIBLE. This needs android.app.Activity imported.

Tagging may well happen asynchronously; the checks after each delivery in that test go through waitFor. An immediate emptiness check after the cancel could therefore pass too early. The existing follow-up covers that. If the cancelled delivery had tagged a.pdf, the real delivery would produce the doc_exists_in_selected_tag toast instead of tag_with_file_success. The assertion already there on the success toast would then fail.

I note this in the comment so the ordering is understood as deliberate. I also reword the "First delivery" comment, which would otherwise be false once a cancelled delivery comes before it. Nothing else in the file changes: the row helper, the all-tags test, the tool-folder test and the search test stay as they are. No existing assertion is loosened; every new line only adds a check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +133,8 @@
         // A whitespace-only name is refused with a field error and nothing is stored.
         manage.tagNameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.tag_name_cannot_be_empty), manage.tagNameField.getError().toString());
+        assertTrue(manage.tags.isEmpty());
+        assertTrue(TagRepository.getAllTags(db()).isEmpty());
 
         // The name with a trailing space is accepted and the field is cleared afterwards. Because
         // plain "Work" is refused as existing below, names are compared after trimming.
@@ -143,6 +146,8 @@
         manage.tagNameField.setText("Work");
         manage.findViewById(R.id.iv_manage_add).performClick();
         assertEquals(app.getString(R.string.tag_name_already_exist), manage.tagNameField.getError().toString());
+        // The refused name leaves the single stored tag alone.
+        assertEquals(1, TagRepository.getAllTags(db()).size());
 
         // The row's action button switches the screen to editing, so the next add renames the tag
         // instead of creating one; the database then still holds exactly one tag.
@@ -158,6 +163,39 @@
         manage.findViewById(R.id.iv_manage_tag_help).performClick();
         // The help button opens a bundled managetags.pdf through the viewer.
         assertTrue(openedPath(shadowOf(manage).getNextStartedActivity()).endsWith("managetags.pdf"));
+    }
+
+    @Test
+    public void manageTagsRefusesRenamingOntoAnotherTag() throws Exception {
+        TagRepository.addTag(db(), "Work");
+        TagRepository.addTag(db(), "Home");
+        ManageTagsActivity manage = Robolectric.buildActivity(ManageTagsActivity.class).setup().get();
+        waitFor(() -> manage.tags.size() == 2 && manage.tagsRecycler.getAdapter().getItemCount() == 2);
+
+        // The row order is not assumed; the row showing "Home" is the one put into editing.
+        int home = manage.tags.get(0).name.equals("Home") ? 0 : 1;
+        row(manage.tagsRecycler, home).findViewById(R.id.item_action).performClick();
+        assertTrue(manage.isEditing);
+
+        // Renaming onto another tag's name is refused, with or without surrounding spaces.
+        manage.tagNameField.setText("Work");
+        manage.findViewById(R.id.iv_manage_add).performClick();
+        assertEquals(app.getString(R.string.tag_name_already_exist), manage.tagNameField.getError().toString());
+        manage.tagNameField.setText("Work ");
+        manage.findViewById(R.id.iv_manage_add).performClick();
+        assertEquals(app.getString(R.string.tag_name_already_exist), manage.tagNameField.getError().toString());
+
+        // Both tags keep their names, on screen and in the database.
+        assertEquals("Home", manage.tags.get(home).name);
+        List<TagItem> stored = TagRepository.getAllTags(db());
+        assertEquals(2, stored.size());
+        boolean hasWork = false, hasHome = false;
+        for (TagItem t : stored) {
+            hasWork |= t.name.equals("Work");
+            hasHome |= t.name.equals("Home");
+        }
+        assertTrue(hasWork);
+        assertTrue(hasHome);
     }
 
     @Test
@@ -186,7 +224,14 @@
         assertEquals(SelectFileActivity.RESULT_FILES_SELECTED, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
 
-        // First delivery: the file is tagged, a success toast appears and the empty layout is
+        // A cancelled pick tags nothing and the empty layout stays shown. The success toast
+        // expected below also shows this: had the cancel tagged a.pdf, the real delivery would
+        // report it as already tagged.
+        shadowOf(tagged).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(TagRepository.getTaggedFiles(db(), id).isEmpty());
+        assertEquals(View.VISIBLE, tagged.emptyLayout.getVisibility());
+
+        // First delivery of the picked file: it is tagged, a success toast appears and the empty layout is
         // hidden.
         shadowOf(tagged).receiveResult(pick.intent, SelectFileActivity.RESULT_FILES_SELECTED, result);
         waitFor(() -> tagged.taggedFiles.size() == 1);
